The Mod Menu integration test can only wait for text to appear on the screen; it has no way to check that something stays absent. Several checks therefore pass on the very first screen dump, before the game has even handled the click or key press: the switched-off keymod key showing no screen, fabric-api's Core label staying on, Update All staying settled, and the hot-loaded mod not being listed as off. The test needs a way to watch the screen for a while and fail if unwanted text ever shows up. These checks should then be tightened with it.

The helper shows sends an optional line, then polls up to 50 times, 200 ms apart. Each poll marks the output, sends `screen`, waits up to 10 s for `[SCREEN END]`, and looks only at lines after the mark. It returns as soon as any of those lines contains the wanted text, and throws "screen never showed …" otherwise. That works well for waiting on something that will eventually appear. It cannot express the opposite: that something must not appear within a reasonable window.

Several checks in the tests really mean "this must not happen", but they are written as a positive match that may already hold before the action takes effect. The clearest case is in c_keyBindingsAndScreensOfSwitchedOffMod. After keymod is switched off, the test calls shows("key key.keymod.open", "[SCREEN] none"). The key line and the first `screen` line go out back to back, and no screen was open before. So the first dump most likely already reads "[SCREEN] none" before the key press is handled, and the check returns at once. If the binding were not actually cleared, the Key Mod screen could open a tick later and the test would never notice. The `keys` line before it shows code -1, which helps, but the stated claim, "pressing the key now opens no screen", is not really pinned down.

The same shape appears in b_toggleAndReload. fabric-api is selected and widget 2 is clicked, and the test waits for "[WIDGET] 2: Core: ON". A core mod presumably shows Core: ON right after selection, so this can match before the click is processed. A click that wrongly switched it off would flip the label afterwards and go unseen. In a_buttonsAndUpdateAll, "Up to Date" is awaited after Update All. Nothing checks that the label does not go back to an "Update All (" count once the update finishes. In d_hotLoadedModAsProxyEntry, the hot-loaded extramod is only checked for being listed. b_ shows that a switched-off mod reads "Sample Mod [OFF] (samplemod)", so a freshly loaded mod wrongly listed as "extramod [OFF] (extramod)" would still satisfy the substring "extramod (extramod)"? No: the [OFF] sits between the name and the id, so that substring would not match, and the test would wait and eventually fail. But the listing could show the plain form first and then switch to off, and nothing guards against that.

I want a second helper, neverShows(line, text, polls). It sends the optional line and then polls a fixed number of times, 200 ms apart, using the same fresh-dump logic. It fails the moment any dump contains the text, naming the poll, for example "screen showed [SCREEN] Screen "Key Mod" (poll 3 of 10)". If all polls pass, it returns quietly. The number of polls is a parameter because the right window differs. For a key press that should open nothing, ten polls, about two seconds plus dump time, covers many client ticks. For a label that has already settled, five is plenty.

The mark, send, await, split and subList sequence would otherwise be copied into both helpers. So I pull it into a small screen() method that returns only the lines of one fresh dump. shows then keeps its exact behaviour, with the same 50 polls, the same 200 ms sleep, the same 10 s wait and the same error text, but reads through screen(). The comment about earlier dumps moves to the new method's javadoc, where it still holds. I considered adding a flag to shows to invert the match. But shows returns on the first hit, while the negative check must run to the end and must not have the 50-poll default. A separate method with an explicit poll count reads more honestly at the call sites.

No existing check is loosened. In c_, the positive "[SCREEN] none" wait stays, and neverShows(null, "[SCREEN] Screen \"Key Mod\"", 10) follows it. In b_, neverShows(null, "Core: OFF", 10) follows the Core: ON wait. In a_, neverShows(null, "Update All (", 5) follows the Up to Date wait. In d_, neverShows(null, "extramod [OFF] (extramod)", 5) follows the listing check. The class doc comment also mentions neverShows beside shows, since it describes how the tests read the screen.

Edge cases: passing null as the line is allowed exactly as in shows. All four new uses do so, because the action has already been sent by the preceding shows. Because each poll only looks at lines after its own mark, text from an earlier dump cannot trip the negative check. That matters in a_, where the "Update All (1)" line from before the update is still in the output history. The chosen substrings are specific enough not to collide with other screens. "Core: OFF" only arises from the widget label, and the Key Mod title only from the keymod screen dump line. A polls value of zero would simply check nothing. No call passes that.

Running the tests in order is unaffected. The new checks only read the screen and send `screen` lines, so the selection and screen each test leaves behind stay as they were. After c_'s neverShows, the test goes on to openModsScreen with no screen open, just as before. What the new checks pin down is this: a switched-off mod's key really opens nothing over a window of ticks, clicking a core mod's label never turns it off, Update All does not fall back to a pending count, and a hot-loaded mod is not listed as off.

@@ -3,8 +3,9 @@
  * the tests in name order. start lays out the same mods folder and Modrinth repo as
  * ClientCommandsTest, and also compiles KEYMOD and packs it as keymod.jar with a client
  * entrypoint. The tests open the menu with key lines, click widgets by index and poll the screen
- * dump with shows until the expected text appears. The state each test leaves, such as the updated
- * sample mod jar and the current selection, is the next test's starting point.
+ * dump with shows until the expected text appears, or with neverShows for a fixed number of polls
+ * where text must not appear. The state each test leaves, such as the updated sample mod jar and
+ * the current selection, is the next test's starting point.
  */
 package dev.aether.bridge.manage;
 
@@ -95,15 +96,35 @@
         // Polls up to 50 times, 200 ms apart; each poll asks for a fresh dump and waits up to 10 s
         // for its end.
         for (int i = 0; i < 50; i++, GameProcess.sleep(200)) {
-            int from = game.mark();
-            game.send("screen");
-            game.awaitOutput("[SCREEN END]", from, Duration.ofSeconds(10));
-            List<String> out = List.of(game.outputText().split("\n"));
-            // Only lines after this poll's mark count, so text from an earlier dump can't satisfy
-            // the check.
-            if (out.subList(from, out.size()).stream().anyMatch(s -> s.contains(text))) return;
+            if (screen().stream().anyMatch(s -> s.contains(text))) return;
         }
         throw new AssertionError("screen never showed " + text);
+    }
+
+    /**
+     * Sends line, then types `screen` polls times, 200 ms apart, and fails as soon as a printed
+     * screen contains text. Use it where something must not happen, since a plain shows can match
+     * before the game has acted on line.
+     */
+    static void neverShows(String line, String text, int polls) {
+        if (line != null) game.send(line);
+        for (int i = 0; i < polls; i++, GameProcess.sleep(200)) {
+            if (screen().stream().anyMatch(s -> s.contains(text))) {
+                throw new AssertionError("screen showed " + text + " (poll " + (i + 1) + " of " + polls + ")");
+            }
+        }
+    }
+
+    /**
+     * Asks for a fresh dump, waits up to 10 s for its end and returns only the lines after this
+     * call's mark, so text from an earlier dump can't count.
+     */
+    static List<String> screen() {
+        int from = game.mark();
+        game.send("screen");
+        game.awaitOutput("[SCREEN END]", from, Duration.ofSeconds(10));
+        List<String> out = List.of(game.outputText().split("\n"));
+        return out.subList(from, out.size());
     }
 
     static void openModsScreen() {
@@ -124,6 +145,8 @@
         // Update All is widget 0; afterwards it reads Up to Date, and the 1.1.0 jar is in mods.
         shows("click 0", "Updated 1 mod(s)");
         shows(null, "[WIDGET] 0: Up to Date");
+        // Once settled, Update All must not fall back to a pending count.
+        neverShows(null, "Update All (", 5);
         assertTrue(Files.exists(mods.resolve("samplemod-1.1.0.jar")));
     }
 
@@ -141,6 +164,8 @@
         game.sendAndAwait("select fabric-api", "[MODMENU] selected fabric-api");
         // fabric-api shows a Core label in place of the switch and stays on.
         shows("click 2", "[WIDGET] 2: Core: ON");
+        // Core: ON may already show before the click is handled, so watch that it never turns off.
+        neverShows(null, "Core: OFF", 10);
     }
 
     @Test
@@ -156,6 +181,9 @@
         assertTrue(Files.readString(dir.resolve("game/options.txt")).contains("key_key.keymod.open:key.keyboard.75"));
         // Pressing the key now opens no screen.
         shows("key key.keymod.open", "[SCREEN] none");
+        // [SCREEN] none can match before the key press is handled, so also watch for the mod's
+        // screen over several ticks.
+        neverShows(null, "[SCREEN] Screen \"Key Mod\"", 10);
         openModsScreen();
         game.sendAndAwait("select keymod", "[MODMENU] selected keymod");
         shows("click 2", "[WIDGET] 2: Mod: ON");
@@ -173,5 +201,7 @@
         openModsScreen();
         // The hot-loaded mod must be listed on the Mods screen.
         shows(null, "extramod (extramod)");
+        // A freshly hot-loaded mod is on, so it must not be listed as switched off.
+        neverShows(null, "extramod [OFF] (extramod)", 5);
     }
 }
